When the popup's layout is missing one of its views or has one of the wrong type, binding fails partway through. Before the exception is thrown, the popup already has some fields filled and click listeners attached. If the popup or its views outlive the failed bind, a tap on either button can still reach onViewClicked while other fields, such as the animated card, are still null.

A failed bind should leave the popup exactly as it was: no fields assigned and no listeners attached. The same exception should still be thrown for the same layout problem.

The constructor of the binding works strictly in sequence. It assigns `this.target` first. It then looks up the title and text views and writes them straight into `mTv2buttonTitle` and `mTv2buttonText`. Next it finds the left button, casts it, stores it in `mTv2buttonLeftClick` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The right button goes through the same steps. `mPopupAnima` is looked up last. Every lookup uses the required variants, which throw an `IllegalStateException` naming the field when the id is missing or the view has the wrong type.

That makes the failure only half clean. The comment promises that a layout change fails at bind time instead of leaving a null to be found later. That holds for the field whose lookup throws, but everything before it has already taken effect. Take a layout without `R.id.popup_anima`. Today the title, text and both button fields are set and both buttons carry listeners that call `onViewClicked`. Then the exception names `mPopupAnima`. The binding object is never returned, so nobody holds an `Unbinder` that could undo those steps. If the caller catches the exception, or the view tree stays on screen, a tap on either button runs `onViewClicked` on a popup whose `mPopupAnima` is null. That is exactly the late null the comment says cannot happen. A right button of the wrong type fails the same way one step earlier: the title, text and left button are already wired.

The cause is that lookups and side effects are interleaved. The fix is to separate them. I want all five lookups to run first into local variables, in the same order as today: title, text, the left button with its cast, the right button with its cast, and the card. Only after the last lookup succeeds does the constructor assign `this.target`, write the five fields, record the two click views and attach the two listeners. If any lookup throws, nothing has touched the popup or the views yet.

I considered keeping the current shape and catching the exception to roll back whatever was done so far. That would mean a try block around the whole constructor. It would need to track which fields were written, null them out, remove the listeners that were set, and rethrow. Most of `unbind` would be duplicated, and the rollback would have to handle each partial state. Moving the lookups ahead of the writes makes a partial state impossible, which is simpler and cannot drift out of step with the list of fields. Another option is to attach the listeners last but keep assigning fields early. That closes the click path but still leaves half-filled fields on the popup, so it only fixes half of the problem.

Keeping the lookup order matters because it decides which exception a broken layout produces. With the order unchanged, a layout missing both the text view and the card still reports the text view first, as it does today. The messages passed to `Utils` stay character for character. The error a developer sees for a given layout is therefore the same, and only the side effects before the throw disappear. The shared `View view` local goes away. Each button gets its own local, so the raw view passed to `setOnClickListener` and kept in `leftClickView` or `rightClickView` is the same object that was found, as before.

On success, the observable outcome is the same as now: all five fields hold the same views, both buttons route clicks through a debouncing listener to `onViewClicked`, and `unbind` finds `target`, `leftClickView` and `rightClickView` set exactly as it expects. `unbind` needs no change. It can only be reached through a fully constructed binding, and that is now also the only case in which listeners exist. The `@UiThread` contract and the `final` capture of `target` in the anonymous listeners stay as they are.

There is one subtle case: a popup bound a second time to a new view tree, perhaps after an earlier binding was unbound. Today a failing second bind overwrites some fields with views from the new tree and leaves the rest as they were, which mixes two trees. With the lookups first, a failing bind leaves every field as it was before the call. That is the consistent outcome. Two comments have to follow the code. The comment above the lookups should say that nothing is written until every view is found. The class header should stop implying that fields are filled as views are located, and should say instead that a failed bind leaves the target untouched.

A test should inflate a layout that lacks `popup_anima`, call `ButterKnife.bind` on a `Popup_AliBind`, and expect the `IllegalStateException` naming `mPopupAnima`. After that it should assert that `mTv2buttonTitle`, `mTv2buttonText`, `mTv2buttonLeftClick` and `mTv2buttonRightClick` are still null. It should also assert that neither button in the inflated tree reports `hasOnClickListeners()`, so `performClick` on either one never reaches `onViewClicked`. A second case should make the right button a plain view that is not a `TextView` and check the same clean state along with the cast error for `mTv2buttonRightClick`. A third case should keep the full layout and confirm that binding, one click and `unbind` behave as before, with a second `unbind` still throwing "Bindings already cleared.".

Nothing else in the class needs to move. The field comment on `leftClickView` and `rightClickView` stays true, because they are still kept only so `unbind` can detach the listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects a Popup_AliBind to the views of its inflated layout. ButterKnife.bind locates this
- * class from the target's class name plus _ViewBinding, and the constructor fills the target's
- * fields and routes clicks on both buttons to onViewClicked. unbind reverses this once, clearing
- * the fields and detaching the listeners.
+ * class from the target's class name plus _ViewBinding, and the constructor looks up every view
+ * first and only then fills the target's fields and routes clicks on both buttons to
+ * onViewClicked, so a failed bind leaves the target untouched. unbind reverses this once,
+ * clearing the fields and detaching the listeners.
  */
 package com.q.common_code.popup.app;
 
@@ -30,35 +31,41 @@
 
     @UiThread
     public Popup_AliBind_ViewBinding(final Popup_AliBind target, View source) {
+        // A required lookup throws an IllegalStateException naming the field when the id is
+        // missing or has the wrong type. Every view is looked up before anything is written to
+        // target or any listener is set, so a layout change fails at bind time and leaves the
+        // popup untouched: no half-filled fields and no listener reaching onViewClicked.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_2button_title, "field 'mTv2buttonTitle'", TextView.class);
+        TextView text = Utils.findRequiredViewAsType(source, R.id.tv_2button_text, "field 'mTv2buttonText'", TextView.class);
+        View leftView = Utils.findRequiredView(source, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick' and method 'onViewClicked'");
+        TextView leftClick = Utils.castView(leftView, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick'", TextView.class);
+        View rightView = Utils.findRequiredView(source, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick' and method 'onViewClicked'");
+        TextView rightClick = Utils.castView(rightView, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick'", TextView.class);
+        CardView popupAnima = Utils.findRequiredViewAsType(source, R.id.popup_anima, "field 'mPopupAnima'", CardView.class);
+
         this.target = target;
+        target.mTv2buttonTitle = title;
+        target.mTv2buttonText = text;
+        target.mTv2buttonLeftClick = leftClick;
+        target.mTv2buttonRightClick = rightClick;
+        target.mPopupAnima = popupAnima;
 
-        View view;
-        // A required lookup throws an IllegalStateException naming the field when the id is
-        // missing or has the wrong type. A layout change therefore fails at bind time instead of
-        // leaving a null to be found later.
-        target.mTv2buttonTitle = Utils.findRequiredViewAsType(source, R.id.tv_2button_title, "field 'mTv2buttonTitle'", TextView.class);
-        target.mTv2buttonText = Utils.findRequiredViewAsType(source, R.id.tv_2button_text, "field 'mTv2buttonText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick' and method 'onViewClicked'");
-        target.mTv2buttonLeftClick = Utils.castView(view, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick'", TextView.class);
-        leftClickView = view;
+        leftClickView = leftView;
         // DebouncingOnClickListener ignores further clicks until its posted re-enable runs on the
         // main thread, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick' and method 'onViewClicked'");
-        target.mTv2buttonRightClick = Utils.castView(view, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick'", TextView.class);
-        rightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightClickView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.mPopupAnima = Utils.findRequiredViewAsType(source, R.id.popup_anima, "field 'mPopupAnima'", CardView.class);
     }
 
     @Override
